The sales-report URL builder mixes two jobs: narrowing by branch, category and search text, and choosing the export format. The branch filter is also written differently from the other two. Separate the narrowing and make it uniform so each filter reads alike, with every URL unchanged.

Today `buildUrl` starts from a local `base`. It then applies the branch filter through a ternary that either wraps `base` in `AppHelper.appendStatus` or keeps it unchanged. Category and search text follow as plain `if` statements that reassign `url`. Last, the CSV check appends the excel flag. The three filters do the same kind of work, but the first one is shaped differently: it has to name `base` twice, and it is the only one that creates `url`. Adding or reordering a filter means fitting it into that uneven start. The example comment also describes the filter chain inside a method that mostly exists to pick a format.

I want the filter chain in its own private method. It takes the starting URL and returns it narrowed by whatever is set in `state`, using one `if` per filter. `buildUrl` then reads as two steps: narrow the base URL, then apply the format rule. I keep the base URL literal in `buildUrl` and pass it in, rather than making it a constant. It is only used here, and this keeps the change to the narrowing itself. I leave the format comment and the ternary untouched. The example comment moves next to the new method and talks about its parameter instead of `base`.

The order of the appends must stay branch, then category, then search text, because the helpers nest in that order. The branch check still uses `state.hasBranchId()`, so the rule that -1 means unset and 0 is appended is unchanged. A null format still throws NullPointerException in `buildUrl`. Callers only construct the class and use the `ReportFilter` methods, and no public signature changes. A test should pin a few combinations: all filters set, none set, branchId 0 versus -1, and "CSV" versus another format.

For example, take branchId 2, category "a", searchText "b" and format "CSV". The current lines give appendExcel(appendMaxDate(appendMinDate(appendStatus(base, 2), "a"), "b"), "1"), and the new lines give exactly the same. With branchId -1, no category or search text, and format "pdf", both versions return the base URL unchanged.

@@ -70,14 +70,7 @@
 
     @Override
     public String buildUrl(String format) {
-        String base = "https://live.vendor.example/pdf/sales-report";
-
-        // Example: branchId 2, category "a" and searchText "b" yield
-        // appendMaxDate(appendMinDate(appendStatus(base, 2), "a"), "b"). A branchId of -1 starts
-        // from base, while 0 is not the unset value and is appended.
-        String url = state.hasBranchId() ? AppHelper.appendStatus(base, state.branchId) : base;
-        if (state.hasCategory()) url = AppHelper.appendMinDate(url, state.category);
-        if (state.hasSearchText()) url = AppHelper.appendMaxDate(url, state.searchText);
+        String url = narrowByFilters("https://live.vendor.example/pdf/sales-report");
 
         // The format test ignores case, so "CSV" adds appendExcel(url, "1"). A null format throws
         // NullPointerException.
@@ -95,4 +88,14 @@
     public int getErrorMessageId() {
         return 0;
     }
+
+    // Example: branchId 2, category "a" and searchText "b" yield
+    // appendMaxDate(appendMinDate(appendStatus(url, 2), "a"), "b"). A branchId of -1 leaves
+    // url as given, while 0 is not the unset value and is appended.
+    private String narrowByFilters(String url) {
+        if (state.hasBranchId()) url = AppHelper.appendStatus(url, state.branchId);
+        if (state.hasCategory()) url = AppHelper.appendMinDate(url, state.category);
+        if (state.hasSearchText()) url = AppHelper.appendMaxDate(url, state.searchText);
+        return url;
+    }
 }
